The day-row binder repeats itself in ways that make it easy to break. Each branch of the record-type switch sets the same four visibilities with opposite values, so the "exactly one section visible" rule is written out twice and has to be kept in step by hand. The "format the number, then append a unit string from resources" expression is also copied five times. I want the binding cleaned up so each rule lives in one place. What every row shows must not change: the same texts, the same units and the same section visibility for odd-job and contract records.

Today setUpData builds a local "0.##" DecimalFormat and then branches on data.getRecordWorkType() == 0. Both branches open with four setVisibility calls on odd_work, contract_work, contract_work_lay and odd_work_lay. The odd-job branch makes odd_work and odd_work_lay VISIBLE and the other two GONE. The contract branch does the exact reverse. The comment above the branch already states the invariant: headers and layouts switch together and exactly one section is visible. The code, though, spells that invariant out twice as eight separate calls. If someone later adds a view to one section, or changes one branch, nothing keeps the other branch in step.

The second repetition is the text building. The five lines that set all_work_num, all_work_overtime_num, odd_work_unit_price, contract_work_unit_price and total_money all have the shape decimalFormat.format(value) + context.getString(someUnit). The unit is R.string.work_unit for the two counts and R.string.rmb_yuan for the three money fields. Only completed_amount differs, because it appends data.getChargeUnit() from the record instead of a resource string.

For the visibility, I compute a boolean isOddWork from the record type once. I set each of the four views with a single ternary before the branch, and the if then tests isOddWork. The odd-job pair gets VISIBLE when isOddWork is true and GONE otherwise, and the contract pair gets the opposite, so the pairing is written in one spot. The branches then only fill in text. I considered a helper that takes a boolean and the four views. Four ternary lines read just as plainly and don't push a list of views through a method signature. The calls now run in a slightly different order (odd_work, odd_work_lay, contract_work, contract_work_lay), but they all happen within one bind, so the final state of the row is the same.

For the text, I add a private formatWithUnit(DecimalFormat, double, int unitResId) that returns the formatted number followed by context.getString(unitResId). The formatter stays the local created in setUpData and is passed in. I don't turn it into a field, because this work is about the duplication and not about how the formatter's lifetime is managed. completed_amount keeps its own line, since its unit is a plain String from the record. The comment above it, which says the charge unit comes straight from the record and both prices use the currency resource string, stays accurate.

The value parameter is a double. The getters used here are probably double-valued, given the comment about 1.234 becoming "1.23". If any of them returns an int or a long, the value widens to double. For this pattern, format(2L) and format(2.0) both give "2", so the output does not move. The divisions for work and overtime units are still done at the call site, exactly as written today. Whatever arithmetic the getter types produce now is what gets formatted afterwards. The zero guards on getWorkStandard() and getWorkOvertimeStandard() stay inline, so a zero standard still leaves that TextView's text alone.

Take an odd-job record with type 0, work time 16, standard 8 and unit price 150.5. Before the change, the first branch makes odd_work and odd_work_lay VISIBLE and the contract views GONE. It shows "2" plus the work_unit string, and "150.5" plus rmb_yuan for the price. After the change, isOddWork is true, the ternaries give the same four visibilities, and formatWithUnit yields the same "2" plus work_unit and "150.5" plus rmb_yuan.

Now take a contract record with type 1, unit price 3.0 and contract money 1200.456. Before and after, the contract views are VISIBLE and the odd-job views GONE. The unit price shows "3" plus rmb_yuan and the total shows "1200.46" plus rmb_yuan. Any type other than 0, including negative ones, still falls to the contract section, because isOddWork is exactly the old comparison.

The class's public surface stays as it is: the constructor taking a Context, setUpData and getItemLayoutId. WorkDayListFragment builds the adapter with new WorkDayAdapter(getActivity()), and that keeps compiling unchanged. A test should bind one type-0 record and one type-1 record and check three things: each leaves exactly one header and one layout visible, the formatted strings match today's, and a zero standard leaves the unit count TextView untouched.

@@ -57,46 +57,48 @@
             // "0.##" keeps at most two decimals and drops trailing zeros: 1.50 becomes "1.5", 2.0
             // becomes "2", 1.234 becomes "1.23".
             DecimalFormat decimalFormat = new DecimalFormat("0.##");
+            boolean isOddWork = data.getRecordWorkType() == 0;
             // Both the header labels and the detail layouts switch together, so exactly one
             // section is visible after binding.
-            if (data.getRecordWorkType() == 0) {
-                odd_work.setVisibility(View.VISIBLE);
-                contract_work.setVisibility(View.GONE);
+            odd_work.setVisibility(isOddWork ? View.VISIBLE : View.GONE);
+            odd_work_lay.setVisibility(isOddWork ? View.VISIBLE : View.GONE);
+            contract_work.setVisibility(isOddWork ? View.GONE : View.VISIBLE);
+            contract_work_lay.setVisibility(isOddWork ? View.GONE : View.VISIBLE);
 
-                contract_work_lay.setVisibility(View.GONE);
-                odd_work_lay.setVisibility(View.VISIBLE);
-
+            if (isOddWork) {
                 // Units are work time divided by the standard; the zero check avoids dividing by
                 // zero. For example, 16 over a standard of 8 shows "2" followed by the work unit
                 // string.
                 if (data.getWorkStandard() != 0) {
-                    all_work_num.setText(decimalFormat.format(data.getWorkTime() / data.getWorkStandard()) + context.getString(R.string.work_unit));
+                    all_work_num.setText(formatWithUnit(decimalFormat, data.getWorkTime() / data.getWorkStandard(), R.string.work_unit));
                 }
 
                 // Same division and zero guard for overtime: overtime time over the overtime
                 // standard.
                 if (data.getWorkOvertimeStandard() != 0) {
-                    all_work_overtime_num.setText(decimalFormat.format(data.getWorkOvertimeTime() / data.getWorkOvertimeStandard()) + context.getString(R.string.work_unit));
+                    all_work_overtime_num.setText(formatWithUnit(decimalFormat, data.getWorkOvertimeTime() / data.getWorkOvertimeStandard(), R.string.work_unit));
                 }
 
-                odd_work_unit_price.setText(decimalFormat.format(data.getUnitPrice()) + context.getString(R.string.rmb_yuan));
+                odd_work_unit_price.setText(formatWithUnit(decimalFormat, data.getUnitPrice(), R.string.rmb_yuan));
 
             } else {
-                odd_work.setVisibility(View.GONE);
-                contract_work.setVisibility(View.VISIBLE);
-
-                contract_work_lay.setVisibility(View.VISIBLE);
-                odd_work_lay.setVisibility(View.GONE);
-
                 // The charge unit is appended straight from the record, while both prices use the
                 // currency resource string.
                 completed_amount.setText(decimalFormat.format(data.getCompletedAmount()) + data.getChargeUnit());
-                contract_work_unit_price.setText(decimalFormat.format(data.getUnitPrice()) + context.getString(R.string.rmb_yuan));
-                total_money.setText(decimalFormat.format(data.getContractJobMoney()) + context.getString(R.string.rmb_yuan));
+                contract_work_unit_price.setText(formatWithUnit(decimalFormat, data.getUnitPrice(), R.string.rmb_yuan));
+                total_money.setText(formatWithUnit(decimalFormat, data.getContractJobMoney(), R.string.rmb_yuan));
             }
 
 
         }
+    }
+
+    /**
+     * Formats a number with the given formatter and appends the unit string looked up from the
+     * Context.
+     */
+    private String formatWithUnit(DecimalFormat decimalFormat, double value, int unitResId) {
+        return decimalFormat.format(value) + context.getString(unitResId);
     }
 
     @Override
